The pack statistics record how many objects of each type were sent whole or as deltas, and how many bytes went into deltas. There is no way to record the bytes taken by whole objects, so the split of pack size between whole and delta data cannot be reported. Anyone who wants the number of objects in the pack, such as an upload hook, has to add up eight separate counters. The statistics should also record whole-object bytes and let a pack writer count an object together with its size in one step. They should also offer overall totals for deltas, whole objects and all objects.

Today `PackStatistics` is an immutable snapshot built through `PackStatsBuilder`. The builder has typed counters. `countDeltaObject(int)` and `countWholeObject(int)` each switch on the `Constants.OBJ_*` value and bump one of four per-type fields. Byte accounting is thinner. There is `setTotalBytes` for the whole pack and `addDeltaBytes` that accumulates into `deltaBytes`, and nothing else. Whatever a pack writer spends on whole objects cannot be recorded. The one number a reader can compare `deltaBytes` against is `totalBytes`, and that is set independently and probably includes header and trailer overhead.

Consumers of the snapshot feel this. Upload hooks receive a `PackStatistics` in `onPostUpload`, and a hook that wants to log "how much of this pack was delta data versus full objects" has only half of the picture. Answering "how many objects were in this pack" is also awkward. It means calling `getDeltaBlobs`, `getDeltaTrees`, `getDeltaTags`, `getDeltaCommits`, the four whole counterparts and `getUnknownObjects`, then summing them. Every consumer that wants the total will repeat that sum, and if a new category ever appears, each copy of it goes stale.

The addition is a matching byte counter for whole objects, a way to count an object and its size in one call, and derived totals on the snapshot. It follows the shape of the existing `deltaBytes`. I add a `wholeBytes` field on the outer class and on the builder, a builder method `addWholeBytes(long)` that accumulates, and a line in `build()` that copies it over through a private static setter. A public `getWholeBytes()` sits next to `getDeltaBytes()`. This keeps the file's conventions: every field is set in `build()` through a private static `setX(PackStatistics, long)` helper, and builder methods return `this` for chaining.

For recording an object together with its size I add the overloads `countDeltaObject(int, long)` and `countWholeObject(int, long)`. A writer that emits a whole blob of 100 bytes would otherwise have to call `countWholeObject(OBJ_BLOB)` and then `addWholeBytes(100)`. Forgetting the second call silently skews the byte split. The overloads delegate to the existing single-argument counters and then to the matching byte adder. The type check runs first. An unsupported type such as `OBJ_BAD` still throws the same `IllegalArgumentException` with the same message, and no bytes are added for an object that was never counted. The single-argument methods stay exactly as they are, so any current caller keeps compiling and counting the same way.

I considered deriving the whole-object bytes as `totalBytes - deltaBytes` instead of storing them. That would be wrong. `totalBytes` is set by the caller as the size of the pack and probably covers the pack header, object headers and the trailing checksum, none of which belong to either category. A stored counter that the writer feeds explicitly is the only honest number. For the same reason I do not change how `totalBytes` is computed or documented. It stays a value the caller sets.

The totals are computed getters rather than stored fields. `getTotalDeltas()` returns the sum of the four delta counters. `getTotalWholeObjects()` returns the sum of the four whole counters. `getTotalObjects()` returns both plus `unknownObjects`. Computing them in the getters means the snapshot cannot become internally inconsistent, and `build()` needs no more setters. I include unknown objects in the grand total because the builder counts them as objects through `countUnknown()`. Leaving them out would make the total disagree with what the writer actually processed. The javadoc says so explicitly, so nobody has to guess.

Here is an example. A builder receives `countWholeObject(OBJ_BLOB)`, `countDeltaObject(OBJ_TREE)`, `addDeltaBytes(40)` and `countUnknown()`, then `build()`. Under the present lines the snapshot reports `getWholeBlobs()` = 1, `getDeltaTrees()` = 1, `getDeltaBytes()` = 40 and `getUnknownObjects()` = 1. Whole-object bytes cannot be expressed, and the object count has to be added up by hand. Under the new lines the same build can be written as `countWholeObject(OBJ_BLOB, 100)`, `countDeltaObject(OBJ_TREE, 40)` and `countUnknown()`. It then reports `getWholeBytes()` = 100 and `getDeltaBytes()` = 40. `getTotalWholeObjects()` = 1, `getTotalDeltas()` = 1 and `getTotalObjects()` = 3. The per-type getters return the same values as before.

Here is a second case. The builder is given only `countWholeObject(OBJ_TAG)` with no byte information, which is how existing writers call it. Then `getWholeBytes()` is 0, exactly as `getDeltaBytes()` is 0 today when `addDeltaBytes` is never called. Nothing existing changes meaning. The new byte counter simply starts at zero like every other `long` field in the builder.

On edge cases, I keep `addWholeBytes` as permissive as `addDeltaBytes`. It does not reject negative values. Introducing validation on one adder and not the other would be inconsistent, and changing `addDeltaBytes` is outside this feature. The totals use plain `long` addition. The individual counters are incremented one object at a time, so overflow is not a realistic concern. If the type check throws in the two-argument overloads, the builder is left unchanged, because neither the count nor the bytes have been applied.

The rest of the file stays as it is. The per-type counters, the reuse hit and miss counters, `setTotalBytes` and `countUnknown` keep their behaviour. The existing setter calls in `build()` keep their order, and `setWholeBytes` goes right after `setDeltaBytes` to keep the byte fields together. No existing public name changes, so `onPostUpload(PackStatistics)` and anything else consuming the snapshot compiles as before. Callers only gain new getters.

A test should build statistics with a mix of whole and delta objects of several types through the two-argument overloads. It should assert that the byte getters equal the sums passed in and that the per-type getters match the counts. It should check that `getTotalDeltas`, `getTotalWholeObjects` and `getTotalObjects` equal the expected sums, including one `countUnknown()` call. A second case should pass an invalid type to each two-argument overload and assert the exception. It should then build and check that the corresponding byte total is still 0.

A further test should confirm that mixing styles works. After `countDeltaObject(OBJ_COMMIT)` and a separate `addDeltaBytes(10)`, followed by `countDeltaObject(OBJ_COMMIT, 5)`, it expects `getDeltaCommits()` = 2 and `getDeltaBytes()` = 15. That shows the overload really is just the two existing steps in one call.

@@ -14,6 +14,8 @@
 
     private long deltaBytes;
 
+    private long wholeBytes;
+
     private long deltaBlobs;
 
     private long deltaTrees;
@@ -41,6 +43,8 @@
 
         private long deltaBytes;
 
+        private long wholeBytes;
+
         private long deltaBlobs;
 
         private long deltaTrees;
@@ -82,6 +86,16 @@
         public PackStatsBuilder addDeltaBytes(long bytes) {
             deltaBytes += bytes;
             return this;
+        }
+
+        public PackStatsBuilder addWholeBytes(long bytes) {
+            wholeBytes += bytes;
+            return this;
+        }
+
+        public PackStatsBuilder countDeltaObject(int objectType, long bytes) {
+            countDeltaObject(objectType);
+            return addDeltaBytes(bytes);
         }
 
         public PackStatsBuilder countDeltaObject(int objectType) {
@@ -124,10 +138,16 @@
             return this;
         }
 
+        public PackStatsBuilder countWholeObject(int objectType, long bytes) {
+            countWholeObject(objectType);
+            return addWholeBytes(bytes);
+        }
+
         public PackStatistics build() {
             PackStatistics packStats = new PackStatistics();
             PackStatistics.setTotalBytes(packStats, totalBytes);
             setDeltaBytes(packStats, deltaBytes);
+            setWholeBytes(packStats, wholeBytes);
             setDeltaCommits(packStats, deltaCommits);
             setDeltaTrees(packStats, deltaTrees);
             setDeltaBlobs(packStats, deltaBlobs);
@@ -166,6 +186,17 @@
     }
 
     /**
+     * @return amount of bytes of full (not delta compressed) objects counted for this pack.
+     */
+    public long getWholeBytes() {
+        return wholeBytes;
+    }
+
+    private static void setWholeBytes(PackStatistics pack, long wholeBytes) {
+        pack.wholeBytes = wholeBytes;
+    }
+
+    /**
      * @return number of delta compressed commits included in the pack.
      */
     public long getDeltaCommits() {
@@ -285,4 +316,26 @@
     private static void setReuseMisses(PackStatistics pack, long reuseMisses) {
         pack.reuseMisses = reuseMisses;
     }
+
+    /**
+     * @return number of delta compressed objects of all types included in the pack.
+     */
+    public long getTotalDeltas() {
+        return deltaCommits + deltaTrees + deltaBlobs + deltaTags;
+    }
+
+    /**
+     * @return number of full (not delta compressed) objects of all types included in the pack.
+     */
+    public long getTotalWholeObjects() {
+        return wholeCommits + wholeTrees + wholeBlobs + wholeTags;
+    }
+
+    /**
+     * @return number of all objects counted for this pack: delta compressed,
+     *         full and unknown objects.
+     */
+    public long getTotalObjects() {
+        return getTotalDeltas() + getTotalWholeObjects() + unknownObjects;
+    }
 }
